The task-list presenter repeats itself in ways that make its start/end pairing hard to trust. The "finish refresh" steps are written out twice, once in the success path and once in the failure path. The success path checks three times that the list is non-empty even though the outer branch already guarantees it. The page-size threshold of 20 is a bare number inside a condition.

I'd like this tidied so the start and end of a load each live in one place and the list checks are stated once. Every callback the view receives, and its order, must stay the same.

Today `loadTaskList` opens a load with an inline branch. On a refresh it calls `onLoadMonth` and then `clearCalendar`; on a later page it calls `onSignFailure`. The matching close is the pair `hideCalendarLoading` and `onPause2`, guarded by `isRefresh`. That pair appears twice: once at the end of `onResponse` and once at the top of `onError`. The header comment promises that each refresh start is paired with an end. That promise currently depends on two copies of the same three lines staying in sync. If someone adds a third view call to the close, they have to remember both places.

The success path also has redundant checks. The outer branch tests `ListUtils.isNotEmpty(detailInfo.getTaskList())`. Inside it, the non-refresh arm repeats the same test as an `else if`. The size condition repeats it again as `isNotEmpty(...) && size() <= 20`. Within the outer branch both of these are always true.

So the `else if` behaves exactly like a plain `else`. The size condition reduces to `size() <= 20`. The extra checks suggest cases that cannot happen, and they make the real rule harder to read. The rule is simple: a non-empty page of at most 20 tasks gets `setSignEnabled(isRefresh)`, and a larger page gets `onLoadSigns`.

I want the open and the close each written once, as private methods on the presenter. I'll call them `beginLoad` and `endRefresh`, each taking the refresh flag. `beginLoad` holds the existing opening branch unchanged. `endRefresh` does the hide-and-pause pair only when the flag is true.

The anonymous `ResponseCallback` can call `endRefresh` directly, because it is an inner class of the presenter and `isRefresh` is already effectively final. Both callbacks then finish through the same method. With the two helpers next to each other, the pairing the header describes is visible at a glance.

I considered moving the close into a shared final step that runs after either callback. I rejected it because it would change ordering. In `onError` the close must come before `view.onError`, and on a later page `showSignDialog` and `onSignSuccess` must come first instead.

So `onError` keeps its own structure, just restated. When `isRefresh` is false it calls `showSignDialog` and `onSignSuccess`. It then calls `endRefresh(isRefresh)`, which does nothing on a later page, and finally `view.onError(e.toString())`. The resulting sequences are:
- Refresh failure: `hideCalendarLoading`, `onPause2`, `onError`, as today.
- Later-page failure: `showSignDialog`, `onSignSuccess`, `onError`, as today.

For the threshold I add a private constant set to 20 and use it in the size condition. The comment above that condition names the numbers 1 to 20 and 21 or more. I'll reword it to refer to the constant while keeping the worked example, because the example stays true.

I'll keep calling `detailInfo.getTaskList()` rather than introducing a local variable. The list's element type is declared elsewhere, and I don't want to guess it or fall back to a raw type. The callbacks `onDataLoaded` and `showSignDays` probably expect a typed list.

Two examples show the behaviour is unchanged.

First, a later page (`isRefresh` false) whose OK reply carries 20 tasks:
- Current code: `onSignFailure`, then `showSignDays`, then `setSignEnabled(false)`, because 20 is not greater than 20. Nothing else follows, because the close is guarded.
- New code: `beginLoad` calls `onSignFailure`, the plain `else` calls `showSignDays`, `20 <= 20` gives `setSignEnabled(false)`, and `endRefresh(false)` is silent. Same sequence.

Second, a refresh whose reply carries 25 tasks:
- Current code: `onLoadMonth`, `clearCalendar`, `onDataLoaded`, `onLoadSigns`, `hideCalendarLoading`, `onPause2`.
- New code: the same six calls in the same order. The first two come from `beginLoad` and the last two from `endRefresh(true)`.

The other paths keep their order as well:
- An OK reply with an empty list still goes to `showCalendarLoading`.
- A rejected reply still goes to `onSignSuccess`.
- On a refresh, both are still followed by the close.

If parsing throws inside `onResponse`, the close at its end is skipped as before. Whatever the runner does with that exception, probably routing it to `onError`, is untouched.

The public signature of `loadTaskList` and the class's `createModel` stay as they are. The fragment that constructs this presenter with a no-argument constructor is unaffected.

A test with a mocked view and model should pin the exact call order for each case:
- refresh and later page;
- OK with 0, 20 and 21 tasks;
- a rejected reply;
- an error.

In particular it should check two things: a refresh error calls `hideCalendarLoading` and `onPause2` exactly once and before `onError`, and a later-page error never calls the close pair.

@@ -21,18 +21,16 @@
 
 public class ExtraTaskRefreshPresenter extends BasePresenter<SignCalendarView, RangeCoursePort> {
 
+    // Largest page size that still calls setSignEnabled rather than onLoadSigns.
+    private static final int MAX_TASKS_FOR_SIGN_ENABLED = 20;
+
     @Override
     protected RangeCoursePort createModel() {
         return new RangeCourseRunner();
     }
 
     public void loadTaskList(CheckApiRepository apiRepo, io.reactivex.disposables.CompositeDisposable compositeDisposable, String actId, int taskType, int studentType, int rows, int page, boolean isRefresh) {
-        if (isRefresh) {
-            view.onLoadMonth();
-            view.clearCalendar();
-        } else {
-            view.onSignFailure();
-        }
+        beginLoad(isRefresh);
         // rows and page go straight into the request, so paging state is kept by the caller.
         model.fetchRangeCourse(apiRepo, compositeDisposable, actId, taskType, studentType, rows, page, new ResponseCallback() {
             @Override
@@ -45,13 +43,13 @@
                             // to showSignDays, leaving the view to decide whether to replace or
                             // append.
                             view.onDataLoaded(detailInfo.getTaskList());
-                        } else if (ListUtils.isNotEmpty(detailInfo.getTaskList())) {
+                        } else {
                             view.showSignDays(detailInfo.getTaskList());
                         }
-                        // A page of 1 to 20 tasks calls setSignEnabled with the refresh flag, and
-                        // 21 or more calls onLoadSigns instead. For example, 20 items on a later
-                        // page give setSignEnabled(false).
-                        if (ListUtils.isNotEmpty(detailInfo.getTaskList()) && detailInfo.getTaskList().size() <= 20) {
+                        // A page of up to MAX_TASKS_FOR_SIGN_ENABLED tasks calls setSignEnabled
+                        // with the refresh flag, and a larger page calls onLoadSigns instead. For
+                        // example, 20 items on a later page give setSignEnabled(false).
+                        if (detailInfo.getTaskList().size() <= MAX_TASKS_FOR_SIGN_ENABLED) {
                             view.setSignEnabled(isRefresh);
                         } else {
                             view.onLoadSigns();
@@ -66,25 +64,38 @@
                     // text.
                     view.onSignSuccess();
                 }
-                if (isRefresh) {
-                    view.hideCalendarLoading();
-                    view.onPause2();
-                }
+                endRefresh(isRefresh);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (isRefresh) {
-                    view.hideCalendarLoading();
-                    view.onPause2();
-                } else {
+                if (!isRefresh) {
                     // On a later page, a failure calls showSignDialog and onSignSuccess. Every
                     // failure, refresh or not, then passes the exception text to onError.
                     view.showSignDialog();
                     view.onSignSuccess();
                 }
+                endRefresh(isRefresh);
                 view.onError(e.toString());
             }
         });
     }
+
+    private void beginLoad(boolean isRefresh) {
+        // A refresh resets the calendar, while a later page signals onSignFailure first.
+        if (isRefresh) {
+            view.onLoadMonth();
+            view.clearCalendar();
+        } else {
+            view.onSignFailure();
+        }
+    }
+
+    private void endRefresh(boolean isRefresh) {
+        // Pairs with beginLoad: only a refresh has a loading state to close.
+        if (isRefresh) {
+            view.hideCalendarLoading();
+            view.onPause2();
+        }
+    }
 }
